When the user is logged in and the token needs a refresh, starting a gRPC call blocks the calling thread until the refresh ends, for up to 30 seconds. On a UI thread that freezes the app. Starting a call should return at once, with the call going out after the refresh. Anything done on it meanwhile should take effect in order, it should report not ready, and cancelling should keep queued messages from being sent. Overlapping calls must not each refresh the token. An exception during the refresh should reach the listener as a cancelled call.

The cost sits in `start`. When `isLoggedIn()` is true and `isRefreshRequired` is true, it wraps `refreshToken` in `runBlocking`, so the thread that starts the call does nothing else until the refresh returns or the 30000 ms timeout in `withTimeoutOrNull` expires. A gRPC client normally expects `start` to be quick and to hear about the outcome through its listener, so callers have no reason to protect themselves from this wait.

The refresh itself is already a suspend function, so the blocking comes only from the bridge. I can launch it in a coroutine scope instead and start `next` when it finishes. I choose `Dispatchers.IO` because I do not know whether `authState.refreshToken` suspends all the way down or blocks for part of its work. The scope lives in the companion object with a `SupervisorJob`, so one failing refresh does not take the scope away from later calls.

Returning early creates the main difficulty. A caller follows `start` with `request`, `sendMessage` and `halfClose`, and the wrapped call does not accept those before it has been started. Those methods therefore need a queue while the refresh runs. `setMessageCompression` belongs in the same group. Once `next` has started, the queue is replayed in order, and from then on each method goes straight through.

Draining the queue needs some care, because the caller can add to it during the replay. I take the whole list under a lock, put an empty one in its place, run the batch outside the lock, and repeat until a pass finds nothing. Only then does the queue become null, which means pass-through. Running the batch under the lock would be shorter, but a listener callback on another thread could then wait for my lock while my thread waits for something inside the transport.

Take a unary call whose refresh takes two seconds. Today `start` returns after those two seconds, and then `request(2)`, `sendMessage(msg)` and `halfClose()` go to `next`. With the queue, `start` returns immediately and the three operations are held. After two seconds `next.start` runs with the fresh headers, the three run in the same order, and the second pass finds an empty list and opens the direct path.

Cancellation should not simply join the end of the queue. If it did, the request message would be replayed first, and the server might act on a call that the user has already abandoned. A cancel during the refresh therefore clears what is queued, takes its place, and causes later operations to be dropped. I still start `next` and then cancel it, so that `onClose` arrives through the call's own executor. Invoking the listener directly from the coroutine could leave a blocking stub parked, since it waits for work on that executor.

The price is that a cancelled call closes only when the refresh is over. I prefer that to cancelling the refresh, because other calls may be waiting for the same token, and interrupting an exchange halfway could leave the client with a token that the server no longer accepts.

`isReady` is the subtle one. It has to be false while `next` is not started, but returning false for the whole replay would be wrong: `onReady` could fire during the replay, the sender would look at `isReady`, see false, and wait for a second signal that may never come. So I wrap the listener and record that `onReady` has happened before passing it on. From that moment `isReady` asks `next`, even if the queue is not yet empty, and messages sent at that point are still queued in order.

Moving to the background also makes overlap much more likely. Today several calls started from one thread run their refreshes one after another, and each later call checks the token state again. If they all launched freely, each would send its own refresh with the same old token. A shared `Mutex` restores that sequence, and inside it I check `isLoggedIn()` and `isRefreshRequired` again. With three calls started together, the first refreshes and the other two only write the token that it obtained. If the user has been logged out by then, the others go through `applyAuthHeaders`, which is also the path that a logged-out call takes today.

Exceptions need a new route. With no token in the holder, `tokenHolder.token!!` throws, and today that goes through `runBlocking` and out of `start`. After the change `start` has already returned, so there is nobody to throw to. I turn the exception into a cancel with the message "Token refresh failed" and the exception as its cause, and the listener then gets a cancelled status. A timeout does not take this route, because `withTimeoutOrNull` yields null instead of throwing, and `refreshToken` goes on to handle that itself.

The path without a refresh should not change in substance. It still applies the current token and starts `next` on the caller's thread, and the queue stays null, so every operation passes through. The language header is now written before the branch, so both paths share it and the locale is the one in force when the call was started. Its key is separate from the token keys, so the order of the writes does not matter. The constructor keeps its parameters, and the Java interceptor that builds this class needs no change.

Two things still have to be checked. `authState` and the token holder will now be used from an IO thread during a refresh, so if logging out touches the UI, it has to switch threads itself. Another interceptor beneath `next` may also depend on the thread that calls `start`. Misuse such as two `halfClose` calls during a refresh would now surface in the coroutine rather than at the caller.

Tests should use a fake `next` that records its calls and a refresh that is released by hand. They should pin down that `start` returns before the release, that operations arrive after `next.start` in their original order, and that a cancel leaves only the start and the cancel. Further cases are two overlapping calls producing one refresh, a throwing refresh reaching `next` as a cancel with its cause, and `isReady` answering from `next` inside `onReady` during the replay.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gRPC client call so that it carries the current OAuth token and a language header when
  * it starts. On start, if the user is logged in and the token holder reports that a refresh is
- * needed, the token is refreshed synchronously. Otherwise the current token is written into the
- * headers. The wrapped call is created once from nextSupplier, and ForwardingClientCall sends each
+ * needed, the token is refreshed in the background, and calls made meanwhile are queued and
+ * replayed in order once the wrapped call has started. Otherwise the current token is written into
+ * the headers. The wrapped call is created once from nextSupplier, and ForwardingClientCall sends each
  * method that is not overridden to it through delegate. Responses pass through a
  * ForwardingListener that is given a callback which logs the user out.
  */
@@ -11,9 +12,15 @@
 import io.grpc.Metadata
 import io.grpc.ClientCall
 import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener
 import com.pellaza.fbscore.network.ITokenHolder
 import java.util.Locale
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GrpcTokenInterceptor<ReqT, RespT>(
@@ -31,31 +38,29 @@
         val AUTHORIZATION_HEADER: Metadata.Key<String> = Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER)
 
         val LANGUAGE_HEADER: Metadata.Key<String> = Metadata.Key.of("User-Language", Metadata.ASCII_STRING_MARSHALLER)
+
+        val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Shared by all calls, so that overlapping calls do not each refresh the same token.
+        val refreshMutex = Mutex()
     }
 
     private val next: ClientCall<ReqT, RespT> = nextSupplier()
+
+    private val lock = Any()
+
+    // Operations held back during a refresh. Null means that they go straight to next.
+    private var pendingCalls: MutableList<() -> Unit>? = null
+    private var cancelQueued = false
+
+    @Volatile
+    private var readySignalled = false
 
     override fun start(responseListener: ClientCall.Listener<RespT>, metadata: Metadata) {
         // A guest session holds a token too, so "logged in" covers both.
         val isAuthenticated = authState.isLoggedIn()
         val refreshRequired = tokenHolder.isRefreshRequired
-        var headers = metadata
-
-        headers = when {
-            // When the user is not logged in or the token is still usable, there is no refresh and
-            // the current token, if any, is written as it is.
-            !isAuthenticated || !refreshRequired -> applyAuthHeaders(headers)
-
-            else -> {
-                logger.log { "$tag Token is expired! Refresh old token" }
-
-                // runBlocking holds the thread that called start until the refresh finishes or the
-                // 30-second timeout passes.
-                runBlocking { refreshToken(headers) }.also {
-                    logger.log { "$tag Token refreshed" }
-                }
-            }
-        }
+
         // Backend expects the legacy codes for Indonesian and Filipino
         val lang = Locale.getDefault().language
         val languageTag = when (lang) {
@@ -63,10 +68,21 @@
             "fil" -> "tl"
             else -> lang
         }
-        headers.put(
+        metadata.put(
             LANGUAGE_HEADER, languageTag
         )
 
+        // When the user is not logged in or the token is still usable, there is no refresh and
+        // the current token, if any, is written as it is.
+        if (!isAuthenticated || !refreshRequired) {
+            startNext(responseListener, applyAuthHeaders(metadata))
+        } else {
+            logger.log { "$tag Token is expired! Refresh old token" }
+            startAfterRefresh(responseListener, metadata)
+        }
+    }
+
+    private fun startNext(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
         logger.log { "$tag Start with token" }
 
         next.start(
@@ -79,6 +95,80 @@
     }
 
     override fun delegate(): ClientCall<ReqT, RespT> = next
+
+    override fun request(numMessages: Int) = runOrQueue { next.request(numMessages) }
+
+    override fun sendMessage(message: ReqT) = runOrQueue { next.sendMessage(message) }
+
+    override fun halfClose() = runOrQueue { next.halfClose() }
+
+    override fun setMessageCompression(enabled: Boolean) = runOrQueue { next.setMessageCompression(enabled) }
+
+    override fun cancel(message: String?, cause: Throwable?) =
+        runOrQueue(isCancel = true) { next.cancel(message, cause) }
+
+    override fun isReady(): Boolean {
+        val pending = synchronized(lock) { pendingCalls != null }
+        return (!pending || readySignalled) && next.isReady
+    }
+
+    /** A queued cancel replaces everything queued before it, and later operations are dropped. */
+    private fun runOrQueue(isCancel: Boolean = false, call: () -> Unit) {
+        val queued = synchronized(lock) {
+            pendingCalls?.let { queue ->
+                if (!cancelQueued) {
+                    if (isCancel) queue.clear()
+                    cancelQueued = isCancel
+                    queue.add(call)
+                }
+                true
+            } ?: false
+        }
+        if (!queued) call()
+    }
+
+    private fun startAfterRefresh(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+        synchronized(lock) { pendingCalls = mutableListOf() }
+
+        // onReady can arrive during the replay, and isReady must not deny it then.
+        val readyListener = object :
+            ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+            override fun onReady() {
+                readySignalled = true
+                super.onReady()
+            }
+        }
+        refreshScope.launch {
+            try {
+                refreshMutex.withLock {
+                    // An earlier call may have refreshed the token or logged the user out by now.
+                    if (authState.isLoggedIn() && tokenHolder.isRefreshRequired) {
+                        refreshToken(headers)
+                        logger.log { "$tag Token refreshed" }
+                    } else {
+                        applyAuthHeaders(headers)
+                    }
+                }
+            } catch (e: Exception) {
+                this@GrpcTokenInterceptor.cancel("Token refresh failed", e)
+            }
+            // A cancelled call is started too, so that next itself closes the listener.
+            startNext(readyListener, headers)
+            drainPendingCalls()
+        }
+    }
+
+    private fun drainPendingCalls() {
+        while (true) {
+            val batch = synchronized(lock) {
+                val queue = pendingCalls.orEmpty()
+                pendingCalls = if (queue.isEmpty()) null else mutableListOf()
+                queue
+            }
+            if (batch.isEmpty()) return
+            batch.forEach { it() }
+        }
+    }
 
     /**
      * Existing token and Authorization values are removed first, so the headers never hold a mix
@@ -107,8 +197,8 @@
     private suspend fun refreshToken(headers: Metadata): Metadata {
         when (
             val response = withTimeoutOrNull(30000L) {
-                // Throws if the holder has no token. start reaches this point only when the user
-                // is logged in and a refresh is required.
+                // Throws if the holder has no token. This point is reached only after a check that
+                // the user is logged in and a refresh is required.
                 authState.refreshToken(tokenHolder.token!!)
             }
         ) {
